Departments can be read by the uuid in departmentBasicUUID or by name, but they can only be deleted by handing over the models themselves. Anyone who wants to clear the departments of one uuid, or all those with a certain name, has to run the read, turn its list into an array and chain the delete by hand. Lists can be inserted and updated directly, yet not deleted. Please allow deleting by uuid, by name and from a list. Nothing matching should count as success, and existing reads and writes should behave as they do now.

The interface offers one way to remove rows: delete, annotated with @Delete, which takes DepartmentModel varargs. Rows are found quite differently, through queries such as queryDepartmentFromBasicInfoUuId and queryDepartmentFromName, both of which give a Single holding a list. The two shapes do not meet. A caller who knows only a uuid must first read, then convert the list to an array, then pass that to delete and join the two asynchronous steps. The list writes have the same hole: insertList and updateList exist, but deletion has no counterpart.

The most direct form would be two abstract methods carrying DELETE statements in @Query. That would be a single statement each, with no gap between finding and removing. The cost is that every new abstract method must be implemented by DepartmentDao_Impl, a final class that implements this interface and sits in the same source tree. I want this change to stand on its own, so I prefer default methods built from what the interface already declares. Room leaves plain default methods alone, and the implementing class simply inherits them.

The base piece is deleteList, placed beside updateList. It turns the list into an array and calls delete. I wrap that in Completable.defer so the list is read on subscription and not when the method is called. The file's header says that writes run when subscribed, and a list copied early would quietly bend that rule: a model added to the list after the call but before subscribing would be missed.

On top of it, deleteFromBasicInfoUuId and deleteFromName each take the matching query and feed its result to deleteList through flatMapCompletable. Reusing the queries means there is one definition of what "under this uuid" or "with this name" means. The consequence is a new dependency: if somebody later adds a limit or an extra condition to either query, the deletion shrinks with it. I therefore note that link in the comments on both reads, where such a change would be made.

Take a uuid "A1" that holds three departments, Office, Finance and Archive. Today queryDepartmentFromBasicInfoUuId("A1") yields a list of three, and the caller still has to convert it and call delete. With the new method, deleteFromBasicInfoUuId("A1") yields a Completable that, once subscribed, reads those three and deletes them. If "B2" also has a department called Finance, it stays, because the uuid query never returns it. By contrast, deleteFromName("Finance") removes Finance under both "A1" and "B2", since the name query matches across all uuids. That reach is easy to overlook, so the method's comment states it outright.

When nothing matches, the list query emits an empty list and not an error, so delete receives an empty array and the Completable completes with no row touched. A null uuid or name ends the same way: in SQL, comparing a column to NULL with the equals sign is never true, so rows whose column is null are not swept up by accident. I add no special branch for either case.

The weak spot is atomicity. The read and the delete are two separate steps, and Room does not accept @Transaction on a method with a body that returns an Rx type, so I cannot simply annotate the default methods. A department inserted under the uuid after the read survives. A department that is moved to another uuid in that window is still removed, because @Delete matches on the primary key. For clearing a known set of rows I think this is acceptable, but it must be written down, so the header and the method comment both say so. A caller who needs a strict guarantee still has to arrange a transaction around the work.

The existing signatures, queries and annotations stay as they are, so present callers get the same results as before. The new methods pick no scheduler, which leaves the choice of thread with the subscriber, as for the other calls. What happens to staff rows that belong to a deleted department is governed by the schema; since removal still goes through delete, it should be no different from deleting the same models directly, though that relation is worth checking before this is used widely.

A test on an in-memory database should pin down the selection: departments under two uuids that share one name, then a deletion by uuid that leaves the other uuid intact, and a deletion by name that removes both. It should also check that an unknown uuid completes without error and leaves the row count unchanged. For deleteList, I would cover an empty list, and a list extended between the call and the subscription, where the late model must be deleted too. A last check that nothing is removed before subscribing would guard the lazy behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes department rows in GS_SWJGCENTER_DEPARTMENT, selected by the uuid stored in
  * departmentBasicUUID, by name, or all at once. Two reads return each department together with its
  * staff through DepartmentStaffRelation. Every read is a Single that runs once and does not follow
- * later changes. Writes are Completables that run when subscribed.
+ * later changes. Writes are Completables that run when subscribed. Rows can be deleted as models, by
+ * uuid or by name; the last two read the matching rows first and then delete them, which is two
+ * steps and not one transaction.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.basicinfo;
 
@@ -27,6 +29,10 @@
     @Query("SELECT * FROM GS_SWJGCENTER_DEPARTMENT")
     public Single<List<DepartmentModel>> queryAll();
 
+    /**
+     * Returns the departments under the given uuid, oldest first. deleteFromBasicInfoUuId removes
+     * exactly the rows found here, so a change to this selection changes that deletion too.
+     */
     @Query("SELECT * FROM GS_SWJGCENTER_DEPARTMENT where departmentBasicUUID = :basicInfoUuid order by createTime")
     public Single<List<DepartmentModel>> queryDepartmentFromBasicInfoUuId(String basicInfoUuid);
 
@@ -38,7 +44,8 @@
     public Single<DepartmentModel> queryDepartmentFromBasicInfoUuIdAndName(String basicInfoUuid, String departmentName);
 
     /**
-     * Matches names across all departmentBasicUUID values, oldest first.
+     * Matches names across all departmentBasicUUID values, oldest first. deleteFromName removes
+     * exactly the rows found here, so a change to this selection changes that deletion too.
      */
     @Query("SELECT * FROM GS_SWJGCENTER_DEPARTMENT where departmentName = :departmentName order by createTime")
     public Single<List<DepartmentModel>> queryDepartmentFromName(String departmentName);
@@ -74,9 +81,38 @@
     @Delete
     public Completable delete(DepartmentModel... departmentModel);
 
+    /**
+     * Deletes every department under the given uuid and completes normally when there is none.
+     * The rows are read first and deleted afterwards, so a department inserted between the two
+     * steps stays.
+     */
+    public default Completable deleteFromBasicInfoUuId(String basicInfoUuid) {
+        return queryDepartmentFromBasicInfoUuId(basicInfoUuid)
+                .flatMapCompletable(this::deleteList);
+    }
+
+    /**
+     * Deletes every department with exactly this name, whatever its departmentBasicUUID, and
+     * completes normally when there is none. It works in the same two steps as
+     * deleteFromBasicInfoUuId.
+     */
+    public default Completable deleteFromName(String departmentName) {
+        return queryDepartmentFromName(departmentName)
+                .flatMapCompletable(this::deleteList);
+    }
+
     @Insert
     public Completable insertList(List<DepartmentModel> departmentModels);
 
     @Update
     public Completable updateList(List<DepartmentModel> departmentModels);
+
+    /**
+     * Deletes the given departments; an empty list deletes nothing. The list is read on
+     * subscription, not when this method is called.
+     */
+    public default Completable deleteList(List<DepartmentModel> departmentModels) {
+        return Completable.defer(
+                () -> delete(departmentModels.toArray(new DepartmentModel[0])));
+    }
 }
